Tax rate keys treat the same rate written with a different number of decimal places as different keys. A rate of 0.05 and a rate of 0.050 give keys that are not equal and have different hash codes. A rate read back from the database with a wider scale therefore fails to match a key built from a literal or a form value, and hashed collections see two records for one rate.

Two keys whose rate has the same numeric value should be equal and hash alike. The stored value and the printed form stay as given.

The key identifies a tax rate record by four values: tax type code, tax code, the rate and the tax org code. The rate is a BigDecimal. Both equals and hashCode hand it straight to BigDecimal.equals and BigDecimal.hashCode. Those two methods take the scale into account, not only the numeric value. The field comment says so openly: 0.05 and 0.050 make different keys with different hashes. That is documented, but it is wrong for this class. A tax rate is a number. Nobody using this key means "five percent, written with three decimals" as a separate record from "five percent, written with two".

Scale drift is easy to come by. A NUMERIC column usually hands back values padded to the column's declared scale. A key built in code from new BigDecimal("0.05") or from parsed user input carries whatever scale the text had. A lookup that builds a key from input and compares it with keys loaded from storage can then miss, even though every field holds the same value. PolTaxrateVO delegates its own hashCode to the key and compares primary keys in its equals, so the same split shows up at the value-object level. Two VOs for the same record may sit side by side in a HashSet or fail to find each other in a map.

Here are concrete numbers. BigDecimal.hashCode for a small value is 31 times the unscaled value plus the scale. So 0.05, unscaled 5 and scale 2, hashes to 157, and 0.050, unscaled 50 and scale 3, hashes to 1553. Take a key with only the rate set. The fold in hashCode gives 157 × 29 = 4553 for the first and 1553 × 29 = 45037 for the second, and equals returns false at the taxrate check. After the fix, equals compares the rates with compareTo, which gives 0 for these two, so the keys are equal. The hash uses a normalised rate, so both end up at 157 for the rate and 4553 overall.

One way to fix this is to normalise in the setter and the constructor, for example by calling stripTrailingZeros before storing. That changes what getTaxrate returns and what toString prints. Both are visible to callers, and the stored value probably goes back to the database through PolTaxrateVO. I don't want the key to rewrite a rate the caller handed over, so the field keeps exactly what was given. Only the comparison and the hash become scale-insensitive.

A second option is to hash only the doubleValue, or the integer part. Either would keep the hash consistent with compareTo, but it collides far more than needed and adds floating point to a class that has no business with it. Normalising to a canonical BigDecimal and using its own hashCode keeps the hash as good as it is now for values that already have a minimal scale.

The canonical form has to agree exactly with compareTo. Otherwise equal keys could hash differently, which is worse than the current bug. stripTrailingZeros maps 0.050 and 0.05 to 0.05, and maps 50 and 5E+1 to 5E+1, so any two values that compare equal end up with the same unscaled value and scale. Zero is the exception. On older runtimes, stripTrailingZeros leaves a zero with a positive scale untouched, so 0.000 would stay 0.000 and hash differently from 0. To avoid depending on the runtime version, the normaliser maps any value with signum 0 to BigDecimal.ZERO. A zero rate is plausible for tax-exempt codes, so this case matters.

Nulls keep their current meaning. A null rate matches only a null rate and contributes 0 to the hash, just as the header comment says for every field. The comparison helper returns a == b when either side is null, which gives true only when both are null. The hash helper returns 0 for null. The string fields are not affected. Their equals and hashCode are already value-based, so only the rate line in each method changes.

I'll put the work in three small private static helpers. One produces the canonical rate, one compares two rates, and one gives the hash contribution. Private static keeps the public surface unchanged, so PolTaxrateVO and anything else calling the getters, setters or constructors compiles and behaves as before. The taxrate check in equals becomes a single call. It still sits third in the chain, so equals still stops at the first differing field, as the existing comment above the checks says.

The comments need attention too. The class header says every field takes part in equals and hashCode and that nulls match only nulls. That stays true, but it should now say that the rate is compared by numeric value. The field comment currently describes scale-sensitive equality as intended behaviour, and that becomes false. It has to state the opposite and note that the stored value, and so getTaxrate and toString, keep the given scale. The comment in hashCode describes the fold as ((h1*29 + h2)*29 + h3)*29 + h4. It should say that h3 now comes from the normalised rate. Its example, only taxorgcode set to "A" giving 65, still holds, because the other three contributions are 0.

One thing a caller could notice is a different hash for keys whose rate had trailing zeros. Any hash codes persisted somewhere would no longer line up. Hash codes of a plain Serializable key are probably not stored anywhere, and the serialized form is unchanged because the fields are untouched. Keys that used to be unequal only by scale now compare equal, and that is the whole point of the change.

A test should cover several cases. Keys differing only in 0.05 versus 0.050 must be equal in both directions and have equal hash codes. 0, 0.0 and 0.000 must be mutually equal with one hash. 50 and 5E+1 must be equal. A null rate must equal only a null rate. Keys with genuinely different rates, such as 0.05 and 0.5, must stay unequal. The test should also check that getTaxrate and toString still show the scale that was passed in, so that nobody later "simplifies" by normalising in the setter.

@@ -1,7 +1,8 @@
 /*
  * Four-part key for a tax rate record: tax type code, tax code, the rate as a BigDecimal, and tax
  * org code. Every field takes part in equals and hashCode, each may be null and then matches only
- * null, and PolTaxrateVO hands its identity to an instance of this class.
+ * null, and PolTaxrateVO hands its identity to an instance of this class. The rate is compared by
+ * its numeric value, so rates that differ only in trailing zeros make the same key.
  */
 package com.zennenor.vo;
 
@@ -13,8 +14,9 @@
     private String taxtypecode;
     private String taxcode;
     /**
-     * Equality uses BigDecimal.equals, so scale matters: a rate of 0.05 and one of 0.050 make
-     * different keys with different hashes.
+     * Equality compares the numeric value, so scale does not matter: a rate of 0.05 and one of
+     * 0.050 make equal keys with equal hashes. The value is stored as given, so getTaxrate and
+     * toString still show the scale that was passed in.
      */
     private BigDecimal taxrate;
     private String taxorgcode;
@@ -101,10 +103,12 @@
 
         result = 29 * result + ((taxcode == null) ? 0 : taxcode.hashCode());
 
-        result = 29 * result + ((taxrate == null) ? 0 : taxrate.hashCode());
+        result = 29 * result + rateHashCode(taxrate);
 
         // The fold gives ((h1*29 + h2)*29 + h3)*29 + h4 with each null field as 0, wrapping
-        // silently on int overflow; e.g. with only taxorgcode set to "A" the result is 65.
+        // silently on int overflow; h3 is the hash of the rate with trailing zeros stripped, so
+        // it agrees with the value comparison in equals. E.g. with only taxorgcode set to "A"
+        // the result is 65.
         result = 29 * result + ((taxorgcode == null) ? 0 : taxorgcode.hashCode());
 
         return result;
@@ -130,7 +134,7 @@
         {
             return false;
         }
-        if ((taxrate == null) ? (eq.getTaxrate () != null) : !taxrate.equals (eq.getTaxrate ()))
+        if (!sameRate (taxrate, eq.getTaxrate ()))
         {
             return false;
         }
@@ -142,4 +146,44 @@
         return true;
     }
 
+    /**
+     * Brings a rate to one canonical form per numeric value, so that rates which compare equal
+     * also hash equal. Trailing zeros are stripped; any zero becomes BigDecimal.ZERO, because
+     * stripTrailingZeros does not reduce a zero with a positive scale on every runtime.
+     */
+    private static BigDecimal normalizedRate (BigDecimal rate)
+    {
+        if (rate == null)
+        {
+            return null;
+        }
+        if (rate.signum () == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return rate.stripTrailingZeros ();
+    }
+
+    /**
+     * Compares two rates by numeric value, ignoring scale. A null rate matches only null.
+     */
+    private static boolean sameRate (BigDecimal rate, BigDecimal other)
+    {
+        if (rate == null || other == null)
+        {
+            return rate == other;
+        }
+        return rate.compareTo (other) == 0;
+    }
+
+    /**
+     * Hash contribution of a rate, consistent with sameRate; a null rate counts as 0.
+     */
+    private static int rateHashCode (BigDecimal rate)
+    {
+        BigDecimal normalized = normalizedRate (rate);
+
+        return (normalized == null) ? 0 : normalized.hashCode ();
+    }
+
 }
